On the map address picker, pressing done while the map is still moving picks the address from the previous stop, not the place now under the pin. Done should always give the address of the point the map shows, so that orders don't get the wrong place.

When the camera stops, onCameraIdle stores the lookup result in the address field, and that value stays until the next stop. onDoneClicked reads map.target into point, but point only matters when no address is kept: this.address ?: api.addressAt(point) prefers whatever the last stop found. While the user is dragging, the kept address still describes the old place. The done button appears once an address is found and nothing in that handler takes it away, so a tap in mid-movement can probably happen. The fragment calls onDoneClicked directly.

The root cause is that the address is kept without the point it was looked up for. I want to remember that point beside it and trust the address only while the map target still equals it; otherwise the existing fallback looks up the current target. Clearing the address when movement starts would also work, but it needs a signal that the camera has begun to move, and here I only have the idle callback. Dropping the kept address and always asking the service would be simpler, but it costs a request on every tap and makes done fail offline even when the address is already known.

Say the map stops at A and its address is found, then the user drags to B and taps done before the camera settles. Today point is B but the result is A's address. With the check, A differs from B, so B is looked up. If the map is still at A, the kept address is used as now. If the lookup for B fails, done returns and the screen stays as it is, instead of accepting A's address.

The comparison relies on GeoPoint comparing by value and on the idle callback passing the same point as map.target, which is probably so but should be checked; a mismatch would only cause an extra lookup, though offline that means done does nothing. A test should cover done at rest with no second lookup, done after the target changes, and a failed lookup after it changes.

@@ -35,8 +35,14 @@
      */
     private var data: SearchOnMapScreenData? = null
 
-    /** The address under the pin; null while it isn't known. */
+    /** The address found at the last camera stop; null while it isn't known. */
     private var address: Address? = null
+
+    /**
+     * The point [address] was looked up for; null before the first camera stop. While the map is
+     * being moved, its target differs from this point.
+     */
+    private var addressPoint: GeoPoint? = null
 
     fun setScreenData(data: SearchOnMapScreenData?) {
         this.data = data
@@ -63,6 +69,7 @@
             null
         }
         this.address = address
+        addressPoint = point
         viewState.setDestinationAddress(address?.place?.title.orEmpty())
         if (address != null) viewState.showDestinationDoneButton()
     }
@@ -81,9 +88,10 @@
         // Done does nothing while the map has no target.
         val point = map.target ?: return
         val address = try {
-            // The address kept from the last stop is used when there is one. A failed fresh lookup
-            // leaves the screen as it is.
-            this.address ?: api.addressAt(point)
+            // The address kept from the last stop is used only while the map still points where it
+            // was looked up. Once the map has moved on, the current point is looked up instead. A
+            // failed fresh lookup leaves the screen as it is.
+            this.address?.takeIf { addressPoint == point } ?: api.addressAt(point)
         } catch (e: IOException) {
             return
         }
